Posting a question can send an empty submission. When the mobile number or the question text is blank, or only whitespace, the presenter still shows loading and submits it as it is. Listing questions likewise goes out without a project id. Either the server rejects these round trips, or a meaningless question gets stored.

A missing project, a blank mobile number or a blank question should be reported straight away through the view's existing fail callbacks, with no request and no loading indicator. Surrounding whitespace on the mobile number and the question should not be submitted.

Today both presenter methods begin by calling mView.showLoading() and then hand their arguments straight to the model. In ask, a comment says it plainly: employeeId, mobile, question and projectId are forwarded as given, and no field is checked. So ask with a whitespace-only question, or an empty mobile number, produces a full network round trip. At best it ends in an onFailed whose message the view passes on; at worst the backend accepts a question with no text or no number to answer it on. askQuestion has the same shape for the project id. A null or empty projectId is sent to the model as a request that cannot mean anything.

This is the presenter's own job. It sits between the question form and the user model, and it is the natural single place where "is this submission worth sending" gets decided. Each view would otherwise have to repeat that check, and any view that forgets reopens the gap.

I want the check to happen before showLoading. If the request is never sent, there is nothing to wait for. Showing loading only to hide it a line later would flash the indicator for no reason. The failure goes through the callbacks the view already has, askFail and askQuestionFail, so no interface changes. The view probably shows the message it receives, just as it does for model errors. Because showLoading is skipped, hideLoading is also skipped on these early returns. I update the file's header comment so it no longer claims that loading is hidden on every outcome. It now covers requests that were actually sent, and it names the early rejection.

For blankness I add one small private static helper. It treats null, empty, and whitespace-only strings alike, using trim().length() so it does not depend on anything newer than the plain String API. The messages are private constants next to it, so askQuestion and ask report a missing project with the same text. I considered checking only for null. That misses the realistic case of a form field holding spaces, and the point here is to stop empty submissions, not just crashes.

I do not validate employeeId. Nothing in these lines shows it being required, and an anonymous asker may well be allowed. I also do not try to check the mobile number's format. Any particular digit pattern would be a guess about the backend's rules, and tightening it could reject input that is accepted today. The fix stays at "present and not blank". On top of that, mobile and question are sent trimmed, so stray spaces from the input field never reach the server. employeeId and projectId are still forwarded unchanged, and the comment above the model call is rewritten to say exactly that.

Three examples. Take ask("e1", "   ", "Is parking included?", "p9"). Today it shows loading and submits a mobile of three spaces. With the new lines the view gets askFail with the missing-mobile message, loading is never shown, and the model is not called. Now take ask("e1", " 0123456789 ", "  Is parking included? ", "p9"). Today it submits the padded strings. Afterwards the model receives "0123456789" and "Is parking included?", while loading and the success or fail path behave as before. For askQuestion("e1", "") the view now gets askQuestionFail with the missing-project message instead of a request going out.

The order of checks in ask is project, then mobile, then question. When several fields are blank, the view therefore hears about the project first. That is the least user-fixable problem and most likely a caller bug. The success and failure callbacks of both requests stay as they are: hideLoading still comes before askQuestionSuccess, askSuccess, askQuestionFail and askFail.

A test with a mocked view and model should pin down several things. For each blank field (null, empty, spaces only), ask calls askFail with the right message and calls neither showLoading nor mModel.ask. askQuestion with a blank projectId calls askQuestionFail and skips the model. A valid ask passes trimmed mobile and question together with untouched employeeId and projectId. Completed and failed callbacks still call hideLoading before the view's result method.

@@ -1,8 +1,9 @@
 /*
  * Sends two user-model requests for an employee and a project, each showing loading while it runs.
  * askQuestion fetches an AskQuestionRes. ask submits a mobile number and question text and gets a
- * CommonBean back. On every outcome, loading is hidden before the view gets the data or the error
- * message.
+ * CommonBean back. A missing project, or a blank mobile number or question, is reported through the
+ * matching fail callback without sending a request or showing loading. For every request sent,
+ * loading is hidden before the view gets the data or the error message.
  */
 package com.telroro.kanjiaestate.presenter;
 
@@ -17,6 +18,14 @@
 import com.telroro.kanjiaestate.presenter.IPresenter.IAskQuestionPresenter;
 
 public class AskQuestionPresenter extends BasePresenter<IUserModel, IAskQuestionView> implements IAskQuestionPresenter {
+
+    private static final String MSG_NO_PROJECT = "Project is missing";
+    private static final String MSG_NO_MOBILE = "Please enter a mobile number";
+    private static final String MSG_NO_QUESTION = "Please enter a question";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public AskQuestionPresenter(IAskQuestionView view) {
         super(view);
@@ -35,6 +44,12 @@
 
     @Override
     public void askQuestion(String employeeId, String projectId) {
+
+        // Without a project there is nothing to fetch, so fail before any loading is shown.
+        if (isBlank(projectId)) {
+            mView.askQuestionFail(MSG_NO_PROJECT);
+            return;
+        }
 
         mView.showLoading();
 
@@ -67,11 +82,25 @@
     @Override
     public void ask(String employeeId, String mobile, String question, String projectId) {
 
+        // A question needs a project, a mobile number to answer on and some text; reject an empty
+        // submission here instead of sending it.
+        if (isBlank(projectId)) {
+            mView.askFail(MSG_NO_PROJECT);
+            return;
+        }
+        if (isBlank(mobile)) {
+            mView.askFail(MSG_NO_MOBILE);
+            return;
+        }
+        if (isBlank(question)) {
+            mView.askFail(MSG_NO_QUESTION);
+            return;
+        }
+
         mView.showLoading();
 
-        // employeeId, mobile, question and projectId are forwarded as given; no field is checked
-        // here.
-        mModel.ask(employeeId, mobile, question, projectId, new ICallback<ResponseBean<CommonBean>>() {
+        // mobile and question are sent trimmed; employeeId and projectId are forwarded as given.
+        mModel.ask(employeeId, mobile.trim(), question.trim(), projectId, new ICallback<ResponseBean<CommonBean>>() {
             @Override
             public void onCompleted(ResponseBean<CommonBean> entity) {
 
